The document image screen always offers two choices, gallery and camera, even on a device that has no camera at all. There the camera button is the most prominent action on the screen, yet it cannot lead to a photo. On such devices the screen should offer only the gallery option, and that option should look like the main action, because it is the only one left. Devices with any kind of camera, including front-only or external ones, must keep today's two buttons and their colours. The existing static click entry points must keep working as they do now.

The screen treats the camera as a given. `setViews` installs a click listener on `tvPickDocumentFromGallery` and another on `btnPickDocumentFromCamera`, and nothing there asks whether the device can take a picture. On hardware without a camera, such as some TV boxes, kiosks or desktop-style devices, the user sees a camera button that calls `presenter.showDocumentImageCamera()` with no camera behind it. What the presenter does next in that case is not something I can settle from the fragment, but it cannot end in a usable photo.

The colours make this worse. The camera button gets `primaryButtonBackgroundColor` and `primaryButtonTextColor`, while the gallery option gets the secondary pair. So the screen directs the user towards the choice that cannot succeed and presents the working one as the alternative. Hiding the camera button alone would leave a screen with a single action in secondary styling, which reads as if something were missing. The gallery option therefore has to take over the primary look when it stands alone.

The question to ask the platform is whether the device has any camera. `PackageManager.FEATURE_CAMERA` is the obvious constant, but it stands for a back-facing camera, so a tablet with only a front camera would lose an option that works today. `FEATURE_CAMERA_ANY` covers front, back and external cameras, and that matches the requirement. It is also a plain lookup that needs no permission, so it adds no prompt to the flow.

I considered asking `CameraManager` for its list of camera ids instead, because that reflects what is connected at that moment. It can throw a `CameraAccessException`, though, and it raises the question of what to do when a USB camera is plugged in while the screen is open. The feature flag errs in the safe direction: a device that declares support for external cameras keeps the button even when none is attached, which is exactly what it shows today. I only want to remove the option where the platform says no camera is possible.

The check belongs in `setup`, before `setViews` and `setDesign`, because both depend on the answer. I evaluate it once there and pass it to both as `cameraAvailable`, so visibility and styling cannot disagree within one run. A lazy property would also work, but a parameter makes the dependency plain in each signature. `requireContext()` is safe at that point, since the background loading that runs from `setDesign` in the same `setup` call already relies on it.

For the button itself I use `View.GONE` rather than `View.INVISIBLE` or a disabled state. A disabled button would still suggest that the camera could become available, and an invisible one would leave an unexplained gap. I set the visibility in both directions, so a repeated `setup` on the same view always ends in the right state. The click listener stays installed either way, because a view that is `GONE` receives no taps. How the layout closes up around the missing button still has to be checked on a screen, because it depends on the constraints in the XML.

The styling needs some restructuring. At present `changeAcceptBackground` and `changeSecondaryBackground` have the same body, except for the theme colour and the view they assign to. Each one ties a colour role to a fixed button, and that is precisely the link that has to loosen. Adding a branch to `changeSecondaryBackground` would make its name wrong and keep the duplicated loading code. I replace the pair with `buttonBackground(primary)`, which returns the tinted drawable, and add `buttonTextColor(primary)` for the matching text colour. `setDesign` then decides which role each button plays.

The drawable must still be loaded once per button. Both buttons use `R.drawable.ic_btn_main_gradient` but need different tints on a device with a camera, so sharing one instance between them would give them the same colour. `buttonBackground` calls `ContextCompat.getDrawable` on every call and applies `addTint` with the same `true` argument as before, so each button keeps its own drawable. The background still goes through `ColorUtils.getHex` and the text through `ColorUtils.parse`, so the colour conversion stays what it is now.

Take a theme with a blue primary button background, white primary text, a grey secondary background and black secondary text. On a phone with a camera, the present lines draw the camera button blue with white text and the gallery option grey with black text. Under the new lines `cameraAvailable` is true, so `galleryIsPrimary` is false, `buttonBackground(false)` picks grey and `buttonTextColor(false)` picks black. The camera button asks for the primary role and gets blue and white, so the phone shows the same picture as before.

Now take the same theme on a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns false. The present lines give the identical two-button screen, with the blue camera button as the main action. Under the new lines `btnPickDocumentFromCamera` becomes `GONE`, `galleryIsPrimary` is true, and the gallery option is drawn blue with white text. Its listener still calls `presenter.showDocumentImageLibrary()`, so only the appearance of that option changes.

The static functions in the companion object need a decision of their own. `DocumentTypeClickListener` calls both `onCameraClicked` and `onGalleryClicked` and expects each to reach the presenter. Making `onCameraClicked` do nothing on a device without a camera would silently change what that caller gets, so both stay as they are. I note in the comment above them that neither looks at whether its button is shown, because hiding a button makes that distinction matter for the first time.

One thing I leave alone is the wording of the description above the buttons. It comes from a localization key and probably speaks of choosing a source, which fits a single button less well. A better sentence would need a new key in every supported language, and that cannot be introduced from the fragment alone. The existing text stays understandable next to a lone gallery button, so I do not see this as a reason to hold the change back.

A test should run the fragment against a package manager that reports the feature as present and again as absent. In the first case both buttons are visible, and the gallery text has the secondary colour. In the second the camera button is `GONE`, the gallery text has the primary colour, and a tap on the gallery option reaches `showDocumentImageLibrary`. A third case should report only `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, and expect both buttons, because that guards the front-only tablet. It is also worth asserting that `onCameraClicked` still calls `showDocumentImageCamera` when no camera is reported.

@@ -2,12 +2,15 @@
  * Shows the screen where the user chooses whether the document image comes from the gallery or the
  * camera, and hands each choice to a presenter from the SDK's dependency container. setup attaches
  * this fragment to the presenter and starts it, then installs the two click listeners and applies
- * theme colours. setTranslation fills the three visible texts from localization keys. The
+ * theme colours. On a device without any camera the camera option is hidden and the gallery option
+ * is drawn as the primary button. setTranslation fills the three texts from localization keys. The
  * companion object exposes the same two actions as static calls that take the fragment explicitly.
  */
 package com.sdk.getidlib.ui.features.document_type
 
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +50,27 @@
             onStart()
         }
 
-        setViews()
-        setDesign()
+        // Asked once per setup, so visibility and styling always follow the same answer.
+        val cameraAvailable = deviceHasCamera()
+        setViews(cameraAvailable)
+        setDesign(cameraAvailable)
     }
 
-    private fun setViews() {
+    /**
+     * FEATURE_CAMERA_ANY covers front, back and external cameras. FEATURE_CAMERA stands for a back
+     * camera only, so with it a front-only tablet would lose an option that works.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun setViews(cameraAvailable: Boolean) {
         binding.apply {
             tvPickDocumentFromGallery.setOnClickListener {
                 presenter.showDocumentImageLibrary()
             }
 
+            // GONE rather than disabled: no later action of the user can make the option work.
+            btnPickDocumentFromCamera.visibility = if (cameraAvailable) View.VISIBLE else View.GONE
             btnPickDocumentFromCamera.setOnClickListener {
                 presenter.showDocumentImageCamera()
             }
@@ -73,9 +87,10 @@
 
     /**
      * Reads every colour from ThemeInstance.theme at call time, so a theme change shows here only
-     * when setup runs again.
+     * when setup runs again. Without a camera the gallery option is the only action left, so it
+     * takes the primary button colours.
      */
-    private fun setDesign(){
+    private fun setDesign(cameraAvailable: Boolean){
         val sf =ColorUtils;
 
         val passportWelcomeDesc = binding.tvPickDocumentImageDescription
@@ -85,36 +100,42 @@
         // SRC_IN keeps only the icon's shape and fills it with the primary button colour at the
         // opacity that transparentColor80 gives.
         binding.ivPassportStatus.setColorFilter(ColorTransparentUtils.transparentColor80(sf.getHex(ThemeInstance.theme.primaryButtonBackgroundColor)), PorterDuff.Mode.SRC_IN)
-        binding.tvPickDocumentFromGallery.setTextColor(ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor))
-        binding.btnPickDocumentFromCamera.setTextColor(ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor))
 
-        changeAcceptBackground()
-        changeSecondaryBackground()
+        val galleryIsPrimary = !cameraAvailable
+        binding.tvPickDocumentFromGallery.setTextColor(buttonTextColor(galleryIsPrimary))
+        binding.tvPickDocumentFromGallery.background = buttonBackground(galleryIsPrimary)
+        binding.btnPickDocumentFromCamera.setTextColor(buttonTextColor(primary = true))
+        binding.btnPickDocumentFromCamera.background = buttonBackground(primary = true)
+    }
+
+    private fun buttonTextColor(primary: Boolean): Int {
+        val color = if (primary) {
+            ThemeInstance.theme.primaryButtonTextColor
+        } else {
+            ThemeInstance.theme.secondaryButtonTextColor
+        }
+        return ColorUtils.parse(color)
     }
 
     /**
-     * Loads its own copy of the gradient drawable and tints it with the primary button colour for
-     * the camera button. changeSecondaryBackground does the same for the gallery option with the
-     * secondary colour, so both buttons share one shape but not one colour.
+     * Loads the gradient drawable anew on every call and tints it with the primary or secondary
+     * button colour, so both buttons share one shape but each can have its own colour.
      */
-    private fun changeAcceptBackground() {
-        val sf =ColorUtils;
-        // Retrieve the Drawable
+    private fun buttonBackground(primary: Boolean): Drawable? {
+        val color = if (primary) {
+            ThemeInstance.theme.primaryButtonBackgroundColor
+        } else {
+            ThemeInstance.theme.secondaryButtonBackgroundColor
+        }
         val background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient)
-        background.addTint(sf.getHex(ThemeInstance.theme.primaryButtonBackgroundColor),true)
-        binding.btnPickDocumentFromCamera.background = background
-    }
-
-    private fun changeSecondaryBackground() {
-        val sf =ColorUtils;
-        // Retrieve the Drawable
-        val background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_btn_main_gradient)
-        background.addTint(sf.getHex(ThemeInstance.theme.secondaryButtonBackgroundColor),true)
-        binding.tvPickDocumentFromGallery.background = background
+        background.addTint(ColorUtils.getHex(color), true)
+        return background
     }
 
     /**
      * The clicks of the camera and gallery choices, as DocumentTypeClickListener calls them.
+     * Neither checks whether its button is shown, so a caller reaches the presenter on every
+     * device, with or without a camera.
      */
     companion object {
         /**
